The shipper's line-order tests mostly read a row's status only after an action, and read the route line once, on a single waiting row. Nothing shows what label a row carries before the user taps its button. Nothing checks that a row still reads correctly after a refused cancel, after filtering or after a search, or that the route stays visible once the status changes. Every row the tests tap or inspect should be checked for the status and route a shipper would read there, so that a wrong or missing label is caught.

Most of the user-facing text these tests check sits on the list rows. The waiting-order cancel test reads a row's status ("待接单") and its route ("南昌市东湖区——广州市") once, before opening the cancel popup. After the cancel it reads only the status ("已取消"). The other tests read only the status or a button label, and the status only after an action. The route is never checked on a row in any other state.

That leaves real gaps in what the shipper sees. The payment test asserts the "去支付" button but never checks that the row above it says "待支付". The confirm-receipt test taps cancwl_order without checking that the row says "待确认收货". The call test taps to_phone on a pay type 2 order and never checks that the order is listed as waiting. If the adapter showed the wrong label for any of these states, the test would tap the button anyway and could still pass.

Every row is built from the same line that company() opens, 东湖区 to 广州市, so the route text is the same whatever the status. I will add one small static helper next to first(). It asserts a row's status text and its route text together, and the tests call it wherever they currently look at a row or are about to tap one. The expected route lives in one place, and each use stays a single line. Doing it inline would repeat the route string about a dozen times. The helper takes a View rather than an Activity because statusFilterSearchAndNextPage reads rows from a list through row(lv, i) instead of first(a).

The helper is new and package-private, like the other static helpers. No existing helper changes. dialogText, which another cargo test calls, stays exactly as it is.

Every status label I use already appears somewhere in this file for that state, so none of them is guessed. A taken, unpaid order shows "待支付": the filter test asserts this for the taken 水果 order. A paid order shows "待确认收货": the payment test asserts this after the OK result. Confirmed receipt gives "待评价", and a waiting order gives "待接单".

Here is what each test gains. The cancel test checks the route on the "已取消" row as well as on the waiting row. The payment test checks "待支付" and the route before tapping 去支付, and the route on the final "待确认收货" row. The confirm test checks "待确认收货" before tapping and the route on the "待评价" row. The call test checks that the pay type 2 order reads "待接单" before to_phone is tapped.

In emptyReasonIsRefusedAndReasonsAreListedOnce, only the toast and the server status are checked after the refused confirm today. From the shipper's side, a refusal should leave the popup open so a reason can still be typed. The reason field should still be empty, because no preset was picked, and the row should still read "待接单". I will assert all three. I will also check the row before the first tap, so the test proves the popup was opened from a waiting row.

The filter and search test has two weak spots. After picking position 2 in the filter popup, it checks only the status of the single row. I will also check its route. After the search for 钢材1 it checks only the count, 2. I will check each of those rows as well. The search matches 钢材1 and 钢材10, and neither of those orders was taken, so both must read "待接单". A search that returned the taken 水果 order plus one steel order would then fail on the label, even though the count of 2 is right.

One edge case is the loop over search results. It goes through row(lv, i), which measures and lays the list out at 480 by 4000 before reading a child. Two rows fit easily. I keep the loop bounded by rows(lv) and do not walk all twelve orders after the next page loads. Whether twelve rows all get child views inside 4000 pixels depends on the row layout's height, which I have not checked.

Take the call test's order, placed with pay type 2 and status 1. Today the test taps to_phone and checks only the call intent. With the new check, the row must first read "待接单" over "南昌市东湖区——广州市", then the call proceeds as before. In the payment test, a correctly bound taken order reads "待支付" and shows 去支付. If the adapter mislabels it as "待接单", the current test passes and the sharpened one fails at the first row check. No existing assertion is dropped or loosened. Each status check is merged into the helper call, which checks the same text plus the route.

@@ -125,6 +125,14 @@
         return row(list(a, R.id.listview), 0);
     }
 
+    /** Checks that a row shows the given status over the line's route 东湖区 → 广州市. */
+    static void assertRow(View r, String status) {
+        // company() opens its line from 东湖区 (南昌市) to 广州市, and every row shows that route
+        // whatever its status.
+        assertEquals(status, text(r, R.id.status));
+        assertEquals("南昌市东湖区——广州市", text(r, R.id.area));
+    }
+
     /** The shown row of data item i (the list's header counts as a row). */
     static View row(ListView lv, int i) {
         // A ListView creates child views only for rows that fit its laid-out size. It is therefore
@@ -218,8 +226,7 @@
         assertTrue(a instanceof CargoPublishActivity);
 
         View r = first(a);
-        assertEquals("待接单", text(r, R.id.status));
-        assertEquals("南昌市东湖区——广州市", text(r, R.id.area));
+        assertRow(r, "待接单");
         // On a waiting row, pay_action opens the cancel popup.
         Flow.click(r.findViewById(R.id.pay_action));
         View pop = popup().getContentView();
@@ -233,7 +240,8 @@
         assertEquals("操作成功", dialogText());
         assertEquals(3, o.get("status").getAsInt());
         assertEquals(reason, o.get("cancel_reason").getAsString());
-        assertEquals("已取消", text(first(a), R.id.status));
+        // The cancelled row keeps showing its route under the new status.
+        assertRow(first(a), "已取消");
     }
 
     @Test
@@ -241,6 +249,7 @@
         JsonObject line = company("13915000002");
         JsonObject o = order("13915000102", line, 1, "茶叶");
         CargoPublishActivity a = Flow.start(CargoPublishActivity.class, null);
+        assertRow(first(a), "待接单");
         Flow.click(first(a).findViewById(R.id.pay_action));
         // Closed and reopened so the check below shows the preset reasons are not appended twice.
         Flow.click(popup().getContentView().findViewById(R.id.btn_sendor_scal));
@@ -254,6 +263,11 @@
 
         assertEquals("理由不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(1, o.get("status").getAsInt());
+        // The popup stays open with its reason field still empty, so a reason can still be given,
+        // and the row still reads as waiting.
+        assertTrue(popup().isShowing());
+        assertEquals("", text(pop, R.id.ed_sendor_reasone));
+        assertRow(first(a), "待接单");
     }
 
     @Test
@@ -277,7 +291,7 @@
         ((ListView) popup().getContentView().findViewById(R.id.listview)).performItemClick(null, 2, 0);
         Flow.idle();
         assertEquals(1, rows(lv));
-        assertEquals("待支付", text(row(lv, 0), R.id.status));
+        assertRow(row(lv, 0), "待支付");
 
         Flow.click(((ViewGroup) a.findViewById(R.id.radioViewGroup)).getChildAt(0));
         ((ListView) popup().getContentView().findViewById(R.id.listview)).performItemClick(null, 0, 0);
@@ -290,6 +304,10 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Flow.idle();
         assertEquals(2, rows(lv));
+        // Neither 钢材1 nor 钢材10 was taken, so both found rows read as waiting.
+        for (int i = 0; i < rows(lv); i++) {
+            assertRow(row(lv, i), "待接单");
+        }
     }
 
     @Test
@@ -300,6 +318,8 @@
         as("13915000104");
         CargoPublishActivity a = Flow.start(CargoPublishActivity.class, null);
         View r = first(a);
+        // Taken but unpaid, the row reads 待支付 above its 去支付 button.
+        assertRow(r, "待支付");
         assertEquals("去支付", text(r, R.id.queren_order));
         // A taken, unpaid order shows 去支付, which opens the payment screen.
         Flow.click(r.findViewById(R.id.queren_order));
@@ -315,7 +335,7 @@
         pay("13915000104", o);
         shadowOf(a).receiveResult(pay, Activity.RESULT_OK, null);
         Flow.idle();
-        assertEquals("待确认收货", text(first(a), R.id.status));
+        assertRow(first(a), "待确认收货");
     }
 
     @Test
@@ -328,6 +348,7 @@
         CargoPublishActivity a = Flow.start(CargoPublishActivity.class, null);
         // On a paid order, the cancwl_order button asks to confirm receipt, and pop_negative_btn
         // confirms it.
+        assertRow(first(a), "待确认收货");
         Flow.click(first(a).findViewById(R.id.cancwl_order));
         assertEquals("确认已收到货物吗？", dialogText());
         tapDialog(R.id.pop_negative_btn);
@@ -336,7 +357,7 @@
         // Status 4 follows confirmed receipt and shows as 待评价.
         assertEquals(4, o.get("status").getAsInt());
         View r = first(a);
-        assertEquals("待评价", text(r, R.id.status));
+        assertRow(r, "待评价");
         Flow.click(r.findViewById(R.id.btn_pingjia));
         Intent evaluate = shadowOf(a).getNextStartedActivity();
         assertEquals(EvaluateNewActivity.class.getName(), evaluate.getComponent().getClassName());
@@ -349,6 +370,8 @@
         // A pay type 2 order; the number called comes from the order's to_phone.
         order("13915000106", line, 2, "水泥");
         CargoPublishActivity a = Flow.start(CargoPublishActivity.class, null);
+        // The pay type 2 order is listed as waiting like any other untaken order.
+        assertRow(first(a), "待接单");
         Flow.click(first(a).findViewById(R.id.to_phone));
         // The call starts only after the confirm dialog.
         tapDialog(R.id.pop_negative_btn);
